The screen tests tap a labelled button by looking up the views that show a text, taking the first and clicking it, and this is copied into every test that taps one. When a label is missing, the test dies with an index error that does not say which text it looked for. When a label is present but nothing handles the tap, the failure surfaces later, somewhere unrelated. Tapping should be one shared step that fails clearly, naming the text, in both cases.

Right now the category, language and Ilia tests each repeat the same chain: `shown(activity, text).get(0).performClick()`. `shown` gathers every view under the decor view that displays the text, and the chain clicks the first one. The same three calls appear five times. Each copy makes the same two silent assumptions: that at least one view shows the text, and that clicking it does something.

Neither assumption is checked. Suppose a translation changes and the English screen no longer shows "العربية". Then `shown` returns an empty list and `get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list, with no hint of which label was missing. Now suppose the text sits in a view that has no click listener, for example a label inside a clickable row. `performClick` returns false and nothing happens. The test goes on and fails later, either on a grid count that never changed or on `next(activity)` returning null, which `open` then dereferences.

I want one helper next to `shown`, called `tap(activity, text)`. It asserts that the list is not empty, with a message naming the text. It then asserts that `performClick` on the first match returns true, also with a message naming the text. It still clicks the first match, exactly as today, so any test that passes now behaves the same. The only difference is that the failure messages become clear. I decide against asserting that exactly one view matches. `findViewsWithText` matches by substring, and a title such as the Ilia one may appear on more than one view. Requiring a single match would change what counts as passing instead of sharpening it.

The returned boolean from `performClick` is what makes the second check cheap. It is true whenever an OnClickListener is attached, and that includes handlers wired through the layout's onClick attribute. The category and language buttons probably work this way, since the tests already depend on their clicks refilling the grid or starting an activity. Any tap that would return false today already leads to a later failure in these tests, so the new assertion only moves that failure to the line that caused it.

Every call site switches to the helper: the loop over `words[i]`, the click on bufe after its folder is renamed, both language buttons, and the Ilia button. I leave the other uses of `shown` alone, namely the `assertShown` caption check and `assertFalse(shown(ilia, title).isEmpty())`, because they inspect what is on screen rather than tap anything. Some examples: `tap(activity, "English")` on the grid screen clicks the English button, and the finishing assertion that follows holds as before. `tap(english, "missing")` would stop with "nothing shows missing" instead of an anonymous index error.

@@ -87,6 +87,16 @@
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found;
+	}
+
+	/**
+	 * Clicks the first view showing text. Fails, naming the text, when no view shows it or when
+	 * the clicked view has no listener to handle the tap.
+	 */
+	static void tap(Activity activity, String text) {
+		ArrayList<View> found = shown(activity, text);
+		assertFalse("nothing shows " + text, found.isEmpty());
+		assertTrue("nothing handles a tap on " + text, found.get(0).performClick());
 	}
 
 	/** Waits until the 30x20 image decoded from its file replaces the loading placeholder. */
@@ -162,7 +172,7 @@
 		for (int i = 0; i < folders.length; i++) images(folders[i], i + 1);
 		ImageGridActivity activity = Robolectric.setupActivity(ImageGridActivity.class);
 		for (int i = 0; i < folders.length; i++) {
-			shown(activity, activity.getString(words[i])).get(0).performClick();
+			tap(activity, activity.getString(words[i]));
 			assertEquals(folders[i], i + 1, grid(activity).getAdapter().getCount());
 			assertTrue(activity.imageFiles[0].getName().startsWith(folders[i]));
 		}
@@ -170,7 +180,7 @@
 		// Once bufe is moved away its button must give an empty grid rather than the 5 images
 		// shown before.
 		new File(root, "pazh/bufe").renameTo(new File(root, "gone"));
-		shown(activity, activity.getString(R.string.bufe)).get(0).performClick();
+		tap(activity, activity.getString(R.string.bufe));
 		assertEquals(0, grid(activity).getAdapter().getCount());
 	}
 
@@ -200,11 +210,11 @@
 	public void languageButtonsSaveAndReopenInThatLanguage() throws Exception {
 		ImageGridActivity activity = Robolectric.setupActivity(ImageGridActivity.class);
 		assertEquals("استیل", activity.getString(R.string.steel));
-		shown(activity, "English").get(0).performClick();
+		tap(activity, "English");
 		assertTrue(activity.isFinishing());
 		Activity english = open(next(activity));
 		assertEquals("Steel", english.getString(R.string.steel));
-		shown(english, "العربية").get(0).performClick();
+		tap(english, "العربية");
 		// Dropping the cached settings makes getLocale read what the Arabic button stored, which
 		// proves the choice was saved and not only held in memory.
 		freshSettings();
@@ -217,7 +227,7 @@
 	public void iliaButtonOpensIlia() throws Exception {
 		ImageGridActivity activity = Robolectric.setupActivity(ImageGridActivity.class);
 		String title = activity.getString(R.string.ilia);
-		shown(activity, title).get(0).performClick();
+		tap(activity, title);
 		Ilia ilia = open(next(activity));
 		assertFalse(shown(ilia, title).isEmpty());
 	}
